Filling in a booking is clumsy today. Each leg is five separate string values, and the only way to set one is five individual setter calls per leg. A one-way booking that has to drop its return leg also needs five calls that each set null. There is no quick way to ask whether any return data has been filled in at all.

Please make it possible to set a whole onward or return leg in one call, reset the return leg in one call, and ask whether a return leg is present. None of this should touch the round-trip flag or how values are stored.

The class keeps two parallel groups of five strings, one onward and one return: flight number, origin code, destination code, departure time and arrival time. Every field has its own setter and getter, and each setter only assigns its argument. The header comment says no setter links fields, and the comment above the onward group says a leg "can be copied across one field at a time". That phrase describes the awkwardness well. Anyone filling a booking from a trip record writes ten nearly identical calls, and it is easy to miss one or cross two, for example putting the destination into the origin field. The misspelled names `setOnwardOrginCode` and `setReturnArrrivalTime` make that slip more likely, because the caller has to remember the odd spelling each time.

The return group has a second gap. Its comment says the fields stay null unless set, and that null is their normal state for a one-way booking. If a booking object is reused, or a round trip is turned into a one-way, nothing puts the group back into that normal state except five separate setter calls with null. There is also no way to ask "does this booking carry any return data?" short of calling five getters and checking each for null.

I want three small additions, all based on the leg structure the class already has. Grouped setters, `setOnwardLeg` and `setReturnLeg`, take the five values in the order the fields are declared. `clearReturnLeg` nulls the five return fields. `hasReturnLeg` reports whether any return field is non-null. All of them work only on the existing private fields, so nothing outside the class changes. Every existing setter and getter keeps its name and behaviour, and all existing calls still work.

The code suggests another option: have `setReturnLeg` also set `isRoundTrip` to true, and have `clearReturnLeg` set it to false. I am not doing that. The header comment states that a caller may fill the return group or leave it null whatever the flag says, and `setRoundTrip` is the only way the flag changes. If the grouped calls moved the flag, that rule would silently change, and a caller that sets the flag first and the legs later could be surprised. The flag stays independent, and I write that into the header comment so the new calls do not blur the rule.

I also considered a single method that copies the onward leg into the return leg reversed, swapping origin and destination. That assumes the return retraces the onward route and that times can be carried over, and neither is true in general. It would also be the first place the class interprets data instead of storing it. Plain grouped setters keep to "stored as given".

The grouped setters store each argument as it is, null included, just as the single-field setters do. A caller can therefore pass null for an unknown arrival time, and the result is the same as calling `setOnwardArrrivalTime(null)`. I use correctly spelled parameter names (`originCode`, `arrivalTime`) because parameter names are not part of any caller's contract. The fields and their accessors keep their existing spellings, since the bean property names depend on them.

`hasReturnLeg` checks all five fields and returns true if any of them is non-null. I chose "any" over "all" because the question callers actually ask is whether the return group has been touched at all, for example to spot a one-way booking that still carries stray return data. Checking only `returnFlightNo` would miss a half-filled group. An empty string counts as set, because the class never interprets values. A caller who wants "complete" still has the getters.

Three comments have to change. The header currently says accessors only read and write single fields. That stops being true, so it becomes "most accessors" plus a sentence about the grouped calls and the untouched flag. The onward-group comment about copying one field at a time gets a mention that a leg can also go across in one call with the five values in declared order. The return-group comment gains a note that `clearReturnLeg` restores the all-null state and `hasReturnLeg` reports whether any field is set.

Here is an example. A fresh booking has all return fields null. `hasReturnLeg()` returns false and `isRoundTrip()` returns false. After `setReturnLeg("MAI 402", "RGN", "MDL", "2024-05-02 08:00", "2024-05-02 09:25")`, the five getters return those exact strings. `hasReturnLeg()` is now true, but `isRoundTrip()` is still false, because the flag was not touched. Under the present code, getting the same state takes five calls: `setReturnFlightNo("MAI 402")`, `setReturnOrginCode("RGN")`, and so on.

A second example: with only `setReturnFlightNo("")` called, `hasReturnLeg()` returns true, because the empty string is non-null. Calling `clearReturnLeg()` afterwards makes all five return getters give null and `hasReturnLeg()` give false. If `setRoundTrip(true)` had been called before, `isRoundTrip()` is still true after the clear.

Tests should cover four things. First, each grouped setter puts its five arguments into the matching getters in order. A test with five distinct values catches any swapped pair, especially origin against destination and departure against arrival. Second, passing null to a grouped setter leaves that field null. Third, `hasReturnLeg` is false on a new object, true after any single return setter, and false again after `clearReturnLeg`. Fourth, `isRoundTrip` has the same value before and after each of the new calls, with both starting values of the flag.

Callers elsewhere in the program probably still use the single-field setters, for example when copying from `InsertPnrTrip`. They keep working unchanged and can move to the grouped calls whenever convenient. Nothing here touches serialisation or bean property names in a way that saved data could depend on. The new methods do not follow the get/is pattern except `hasReturnLeg`, whose "has" prefix is not a JavaBeans accessor, so bean introspection sees no new property.

@@ -2,8 +2,9 @@
  * Mutable holder for one member's booking. It keeps the member number, PNR, airline and a
  * round-trip flag, plus two matching groups of five leg fields, one onward and one return. Each
  * value is a plain string stored as given. No setter parses, checks or links fields, so a caller
- * may fill the return group or leave it null whatever the flag says. Accessors only read and write
- * single fields, and they can be called in any order.
+ * may fill the return group or leave it null whatever the flag says. Most accessors read and write
+ * single fields; a few grouped calls set, clear or test a whole leg at once, but they never touch
+ * the round-trip flag. All of them can be called in any order.
  */
 package com.daltador.k78m.kbz.models_ffp;
 
@@ -21,7 +22,8 @@
 
     /**
      * The onward group mirrors the return group below field for field, and both mirror
-     * InsertPnrTrip, so a leg can be copied across one field at a time.
+     * InsertPnrTrip, so a leg can be copied across one field at a time or, with setOnwardLeg and
+     * setReturnLeg, in a single call that takes the five values in this same order.
      */
     private String onwardFlightNo;
     private String onwardOrginCode;
@@ -35,6 +37,8 @@
 
     /**
      * Return fields stay null unless set, which is their normal state for a one-way booking.
+     * clearReturnLeg puts all five back to null, and hasReturnLeg reports whether any of them is
+     * set.
      */
     private String returnFlightNo;
     private String returnOrginCode;
@@ -70,6 +74,19 @@
         this.onwardOrginCode = onwardOrginCode;
     }
 
+    /**
+     * Sets all five onward fields in one call, in the order the fields are declared. Each value is
+     * stored as given, null included, exactly as the single-field setters would store it.
+     */
+    public void setOnwardLeg(String flightNo, String originCode, String destinationCode,
+            String departureTime, String arrivalTime) {
+        this.onwardFlightNo = flightNo;
+        this.onwardOrginCode = originCode;
+        this.onwardDestinationCode = destinationCode;
+        this.onwardDepartureTime = departureTime;
+        this.onwardArrrivalTime = arrivalTime;
+    }
+
     public void setPnr(String pnr) {
         this.pnr = pnr;
     }
@@ -95,6 +112,27 @@
     }
 
     /**
+     * Sets all five return fields in one call, in the order the fields are declared. Each value is
+     * stored as given, null included. The round-trip flag is left as it is.
+     */
+    public void setReturnLeg(String flightNo, String originCode, String destinationCode,
+            String departureTime, String arrivalTime) {
+        this.returnFlightNo = flightNo;
+        this.returnOrginCode = originCode;
+        this.returnDestinationCode = destinationCode;
+        this.returnDepartureTime = departureTime;
+        this.returnArrrivalTime = arrivalTime;
+    }
+
+    /**
+     * Puts all five return fields back to null, the normal state for a one-way booking. The
+     * round-trip flag is left as it is.
+     */
+    public void clearReturnLeg() {
+        setReturnLeg(null, null, null, null, null);
+    }
+
+    /**
      * setRoundTrip and isRoundTrip follow JavaBeans boolean naming, so the bean property is
      * roundTrip, not isRoundTrip.
      */
@@ -154,6 +192,15 @@
         return returnArrrivalTime;
     }
 
+    /**
+     * True when any of the five return fields is non-null. An empty string counts as set, since
+     * values are never interpreted here. The round-trip flag is not consulted.
+     */
+    public boolean hasReturnLeg() {
+        return returnFlightNo != null || returnOrginCode != null || returnDestinationCode != null
+                || returnDepartureTime != null || returnArrrivalTime != null;
+    }
+
     public String getAirline() {
         return airline;
     }
